Forms in the legacy renderer barely work. Only a plain text input inside a form is drawn, and pressing Enter sends just that one field, so any other input in the same form is lost. Hidden inputs are dropped, submit inputs and submit buttons do nothing, checkboxes, search, email and password inputs are not drawn, and a `value` attribute is ignored. A field with no name is sent as "?=text".

A submit should send every named field of the form, hidden ones included, in document order, as browsers do. Hidden inputs should not affect layout.

Today an `input` inside a form is handled in one branch of the element loop. It walks up the parents looking for a `form`, reads its `action`, and draws a `JTextField` only when the type is "text" or missing. On Enter the field's listener builds `url+"?"+attrs.get("name")+"="+` the encoded text and loads that. Each field knows only its own name and value. Nothing ties it to the other controls of its form, so a two-field form can never be sent whole. Any input that is not text falls through and draws nothing. A hidden input with a name is therefore never part of any request.

The `button` branch draws a `JButton` and wires a listener only when the parent is an `a`. A `<button>` inside a form is a dead control, and so is an `<input type="submit">`. Because jsoup's `Attributes.get` returns an empty string for a missing key, a text field without a `name` produces "/search?=x". A browser would leave that field out altogether.

The root cause is that fields are not collected per form anywhere. I will keep a map from form element to the list of its named controls, filled in document order as the loop meets each input. A submit from any source reads that whole list. The map is keyed by identity (`IdentityHashMap`). I mean "this exact form node", and I don't want to depend on how jsoup defines equality between elements. Like `inlineClasses` and `cssRules`, the map is cleared at the start of every load, next to them. The page's Swing components are all replaced at the same moment, so no stale control can submit into a cleared map.

Each entry is a small private nested class holding a name, a fixed value, and optionally a drawn `JTextField` or `JCheckBox`. Hidden inputs and submit buttons carry the value from their markup. Text fields are read when the form is sent, and a `JPasswordField` is read through `getPassword`. A checkbox is sent only while selected. A checked box with no `value` sends "on", which is what HTML does.

I considered jsoup's own form data support. It reads values from the markup, not from what the user typed into Swing components, so the renderer still has to own the collection.

Sending moves into a single helper that every trigger calls: Enter in a field, a submit input, and a submit-type `<button>`. It builds the query from every registered field, then appends the pressed button's own pair when that button has a name. Browsers put the submitter in document order; appending it last is simpler. The resulting query is equivalent for every server I can think of.

Address resolution stays exactly as it is now. The helper tries `new URL(action)` and loads the raw text. Any `IOException`, including one from `load` itself, falls back to resolving the text against `site`, and nested failures are printed. Values keep the current encoding, `URLEncoder.encode` with UTF-8 and "+" turned into "%20". Names go through the same encoding now, which changes nothing for ordinary names like "q".

Example one is a form with action "/search", a text input named "q", and a hidden input named "lang" with value "en". The user types "a b" and presses Enter. Today the request text is "/search?q=a%20b", and the hidden field is simply gone. With the new lines it is "/search?q=a%20b&lang=en", resolved against the site in both cases because "/search" is not an absolute URL. A lone form with only "q" still yields "/search?q=a%20b", so the common search box behaves as before.

Example two is a form holding a nameless text input and `<input type="submit" value="Go">`. Today the user sees only the field, and Enter sends "/search?=x". With the new lines a "Go" button is drawn in the row after the field's, since each input closes its own row. Enter or a click sends "/search?", since nameless controls are never registered and an unnamed submitter adds nothing. Nameless fields are still drawn and still trigger a submit; they just contribute no pair.

Text-like types get a field: text, search, email, url, tel, number and password, kept in a list next to `blockTags`. A missing type still counts as text, because the `type` default stays "text". The field's initial text now comes from the `value` attribute. The existing border and the 200 by 28 preferred size are kept.

A submit input's label is its `value`, or "Submit" when the attribute is absent. A `<button>` counts as a submitter when it is inside a form and its type is "submit" or missing. Reset and plain buttons stay inert. A button whose parent is a link keeps its link behaviour only, so link-wrapped buttons are unchanged.

Hidden inputs need care with layout. Today a hidden input goes through the row logic, because every `input` may close the row, so an invisible element can flush the current row. With the new lines a hidden input inside a form is registered and then `continue`s, so it no longer closes a row. That matches the task's wish that hidden inputs should not affect layout. Submit inputs and checkboxes still go through the input row rule, like text fields, and land in the row being closed. I update the comment there to say so. Inputs outside any form still draw nothing, and the `form` element itself still draws no control.

The parent walk becomes a small `enclosingForm` helper, used by both the input branch and the button branch. It starts at the element's parent and stops at the first ancestor `form`, returning null if there is none. That is the same answer the old loop gave, except that "no form" is now null instead of "the root that isn't a form".

The listeners still run `load` on the event thread, as the text field did before, so that behaviour is unchanged. Other callers only construct the renderer, call `load`, and read `title`, and none of that moves. The class header comment is updated to mention that forms submit all their named fields.

A test should serve a page whose form has a text field, a hidden field and a named submit input. It should load the page, find the `JTextField` in the component tree, set its text and fire its action. It should then check that the bar and the loaded page reflect the query with every pair in order. A second case should cover a nameless field and an unchecked checkbox, confirming that neither contributes a pair.

@@ -3,8 +3,9 @@
  * every element in document order and turns titles, buttons, text inputs, images and text into
  * Swing components. Components gather in a scratch panel, and when a block-level element is not
  * marked inline by the collected CSS, addPanel moves them into a new row appended to this vertical
- * BoxLayout. inlineClasses and cssRules are instance state cleared on every load, and clicked
- * links, buttons and submitted text fields call load again to navigate.
+ * BoxLayout. inlineClasses, cssRules and formFields are instance state cleared on every load, and
+ * clicked links and buttons and submitted forms call load again to navigate; a form sends every
+ * named field it holds as one GET query.
  */
 package com.melbevia.copper;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,7 +39,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -75,9 +79,18 @@
 	 */
 	private HashMap<String, String> cssRules = new HashMap<String, String>();
 	/**
+	 * Named controls met so far for each form element, in document order. Keys are compared by
+	 * identity, so two forms with the same markup stay apart.
+	 */
+	private IdentityHashMap<Element, List<FormField>> formFields = new IdentityHashMap<Element, List<FormField>>();
+	/**
 	 * Structural tags that stop before row handling and rendering; the match is case-sensitive.
 	 */
 	private List<String> blockTags = Arrays.asList("#root", "html", "head", "body", "table", "tbody");
+	/**
+	 * Input types drawn as a one-line field; password gets a masked field.
+	 */
+	private List<String> textTypes = Arrays.asList("text", "search", "email", "url", "tel", "number", "password");
 	private JTextField urlBar;
 	/**
 	 * Overwritten by each title element met, so the last one wins; null until a page with a title
@@ -113,6 +126,7 @@
         //Fix for back-to-back rendering!
         inlineClasses.clear();
         cssRules.clear();
+        formFields.clear();
         removeAll();
 
 		final Elements elements = document.getAllElements();
@@ -172,59 +186,77 @@
 			}else if(tag.getName().equalsIgnoreCase("button")){
 				  JButton btn = new JButton(element.text());
 				  panel.add(btn);
+				  boolean linked = false;
 				  if(element.parent() != null){
 					  if(element.parent().tagName().equalsIgnoreCase("a")){
 						  final String targetUrl = element.parent().absUrl("href");
 						  btn.addMouseListener(mouse(targetUrl));
 						  btn.setToolTipText(targetUrl);
+						  linked = true;
 					  }
+				  }
+				  // A button without a type submits its form, as in HTML; reset and plain buttons
+				  // do nothing.
+				  final Element buttonForm = enclosingForm(element);
+				  String buttonType = element.hasAttr("type") ? element.attr("type") : "submit";
+				  if(!linked && buttonForm != null && buttonType.equalsIgnoreCase("submit")){
+					  final FormField pressed = new FormField(element.attr("name"), element.attr("value"), null, null);
+					  btn.addActionListener(new ActionListener(){
+						  @Override
+						  public void actionPerformed(ActionEvent a) {
+							  submitForm(buttonForm, site, pressed);
+						  }
+					  });
 				  }
 				  continue;
 			}else if(tag.getName().equalsIgnoreCase("input") || tag.getName().equalsIgnoreCase("form")){
 				Attributes attrs = element.attributes();
-				String url;
 				String type = attrs.hasKey("type")?attrs.getIgnoreCase("type"):"text";
-				Element par = element;
 				// Seek parent form for action!
-				while(par.parent() != null){
-			    	  par = par.parent();
-			    	  if(par.tagName().equalsIgnoreCase("form")){
-			    		  break;
-			    	  }
-			    }
-		    	if(par.tagName().equalsIgnoreCase("form")){ // Parent Form
-		    	  url = par.attr("action");
-		    	  // A missing type counts as text; only text inputs get a field.
-		    	  if(type.equalsIgnoreCase("text")){
-		    		  JTextField field = new JTextField();
-		    		  field.addActionListener(new ActionListener(){
-		    			@Override
-		    			public void actionPerformed(ActionEvent a) {
-		    			    // With action "/search", name "q" and text "a b" this yields
-		    			    // "/search?q=a%20b".
-		    			    String text = url+"?"+attrs.get("name")+"="+URLEncoder.encode(field.getText(), StandardCharsets.UTF_8).replace("+", "%20");
-		    				try {
-		    					new URL(url);
-		    					load(text);
-		    				} catch (IOException e) {
-		    					try {
-									load((new URL(site).toURI().resolve(text).toURL().toString()));
-								} catch (IOException e1) {
-									e1.printStackTrace();
-								} catch (URISyntaxException e1) {
-									e1.printStackTrace();
-								}
-		    				}
-		    			}
-		    		  });
-		    		  field.setBorder(BorderFactory.createCompoundBorder(
-		    				  BorderFactory.createEtchedBorder(), 
-		    				  BorderFactory.createEmptyBorder(5,5,5,5)));
-		    		  // getHeight is 0 before layout, so this requests 200 by 28.
-		    		  field.setPreferredSize(new Dimension(200, (field.getHeight()+28)));
-		    		  panel.add(field);
-		    	  }
-		      }
+				final Element form = enclosingForm(element);
+				// Inputs outside a form, and the form element itself, draw nothing here.
+				if(form != null && tag.getName().equalsIgnoreCase("input")){
+					String name = attrs.get("name");
+					if(type.equalsIgnoreCase("hidden")){
+						// Carried along on submit without drawing anything or closing the row.
+						registerField(form, new FormField(name, attrs.get("value"), null, null));
+						continue;
+					}else if(textTypes.contains(type.toLowerCase())){
+						// A missing type counts as text; the value attribute fills the field.
+						final JTextField field = type.equalsIgnoreCase("password") ? new JPasswordField() : new JTextField();
+						field.setText(attrs.get("value"));
+						registerField(form, new FormField(name, null, field, null));
+						field.addActionListener(new ActionListener(){
+							@Override
+							public void actionPerformed(ActionEvent a) {
+								submitForm(form, site, null);
+							}
+						});
+						field.setBorder(BorderFactory.createCompoundBorder(
+								BorderFactory.createEtchedBorder(),
+								BorderFactory.createEmptyBorder(5,5,5,5)));
+						// getHeight is 0 before layout, so this requests 200 by 28.
+						field.setPreferredSize(new Dimension(200, (field.getHeight()+28)));
+						panel.add(field);
+					}else if(type.equalsIgnoreCase("checkbox")){
+						// An unchecked box sends nothing; a checked one without a value sends "on".
+						JCheckBox box = new JCheckBox();
+						box.setSelected(attrs.hasKey("checked"));
+						box.setBackground(Color.WHITE);
+						registerField(form, new FormField(name, attrs.hasKey("value") ? attrs.get("value") : "on", null, box));
+						panel.add(box);
+					}else if(type.equalsIgnoreCase("submit")){
+						JButton submit = new JButton(attrs.hasKey("value") ? attrs.get("value") : "Submit");
+						final FormField pressed = new FormField(name, attrs.get("value"), null, null);
+						submit.addActionListener(new ActionListener(){
+							@Override
+							public void actionPerformed(ActionEvent a) {
+								submitForm(form, site, pressed);
+							}
+						});
+						panel.add(submit);
+					}
+				}
 			}
 			//Drawn VIDEO tag. Will sort this later (:
 			if(tag.getName().equalsIgnoreCase("video")){
@@ -234,8 +266,9 @@
 			if(blockTags.contains(tag.getName())){
 				continue;
 			}
-			// Inputs and block tags other than p may close the row; an input's field was already
-			// added, so it ends up in the row being closed.
+			// Inputs and block tags other than p may close the row; an input's field, box or
+			// button was already added, so it ends up in the row being closed. Hidden inputs
+			// never reach this.
 			if(tag.getName().equalsIgnoreCase("input") || (tag.isBlock() && !tag.isInline() && !tag.getName().equalsIgnoreCase("p"))) {
 				boolean newRow = true;
 				for (String s : inlineClasses) {
@@ -371,6 +404,77 @@
 			public void mouseReleased(MouseEvent arg0) { }
 			
 		};
+	}
+
+	/**
+	 * Nearest form ancestor of an element, or null when it sits outside any form.
+	 */
+	private Element enclosingForm(Element element) {
+		Element par = element.parent();
+		while(par != null && !par.tagName().equalsIgnoreCase("form")){
+			par = par.parent();
+		}
+		return par;
+	}
+
+	/**
+	 * Appends a control to its form's list; controls without a name are kept out, as browsers
+	 * leave them out of the submission too.
+	 */
+	private void registerField(Element form, FormField field) {
+		if(field.name.isEmpty()){
+			return;
+		}
+		List<FormField> fields = formFields.get(form);
+		if(fields == null){
+			fields = new ArrayList<FormField>();
+			formFields.put(form, fields);
+		}
+		fields.add(field);
+	}
+
+	/**
+	 * Sends every named field of a form as a GET query to its action, followed by the pressed
+	 * button's own pair when it has a name. With action "/search", q="a b" and hidden lang="en"
+	 * this yields "/search?q=a%20b&lang=en".
+	 */
+	private void submitForm(Element form, String site, FormField pressed) {
+		String url = form.attr("action");
+		List<FormField> fields = new ArrayList<FormField>();
+		if(formFields.containsKey(form)){
+			fields.addAll(formFields.get(form));
+		}
+		if(pressed != null && !pressed.name.isEmpty()){
+			fields.add(pressed);
+		}
+		StringBuilder query = new StringBuilder();
+		for(FormField f : fields){
+			if(!f.isSent()){
+				continue;
+			}
+			if(query.length() > 0){
+				query.append("&");
+			}
+			query.append(encodeFormValue(f.name)).append("=").append(encodeFormValue(f.currentValue()));
+		}
+		String text = url+"?"+query;
+		try {
+			new URL(url);
+			load(text);
+		} catch (IOException e) {
+			try {
+				load((new URL(site).toURI().resolve(text).toURL().toString()));
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			} catch (URISyntaxException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+
+	// Spaces become "%20" rather than "+".
+	private static String encodeFormValue(String value) {
+		return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
 	}
 
 	//Temp; Copies BTN, etc from far panel to new for graphics
@@ -477,4 +581,34 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * One named control of a form. Hidden inputs and submit buttons carry the fixed value from
+	 * their markup; drawn fields are read when the form is sent, and a box only counts while
+	 * checked.
+	 */
+	private static class FormField {
+		private final String name;
+		private final String value;
+		private final JTextField field;
+		private final JCheckBox box;
+
+		FormField(String name, String value, JTextField field, JCheckBox box) {
+			this.name = name;
+			this.value = value;
+			this.field = field;
+			this.box = box;
+		}
+
+		boolean isSent() {
+			return box == null || box.isSelected();
+		}
+
+		String currentValue() {
+			if(field instanceof JPasswordField){
+				return new String(((JPasswordField) field).getPassword());
+			}
+			return field != null ? field.getText() : value;
+		}
+	}
 }
